Every round trip in this test costs a full type-A OWL export plus a full import. Today the example ontology's hierarchy, label and slot checks all sit in one method, so one failed hierarchy assertion hides whether labels or slots survived. Splitting them into separate cases would repeat the expensive export and import for each case. The example ontology should make its round trip once for the whole class, and the hierarchy, label and slot checks should report separately. The relslot.xml string check stays as it is and keeps its own round trip.

The costly step in this class is roundTrip. It builds an ExportHozoToOWLwithAPI for the ontology, runs exportOWL, which writes temp/<source>.owl, and then hands that file's URI to ImportOWLToHozo.importOWL. The finally block deletes the OWL file, and the temp directory if the method created it. Every test method that wants an imported ontology pays for one whole export and one whole parse. In this suite that is the hot path.

Because of that cost, exportedOwlImportsBackWithItsTreeAndSlots packs three unrelated concerns into one body. It checks the hierarchy (fruit under food, red_apple under fruit). It checks the English term of red_apple, which should come back quoted as "\"red apple\"". It checks four slots, including the ranges "0..3" and "1..3". If the upper concept of fruit comes back wrong, the method stops at the first assertEquals and says nothing about the slots. Splitting it into three methods as things stand would triple the export and import work for the example ontology. The cost of the round trip is what keeps the cases coarse.

The fix is to do the example ontology's round trip once per test class and let several small test methods read the imported HZOntology. JUnit 4 gives exactly the needed hooks. A static @BeforeClass method can run roundTrip once and store the result in a static field. The temporary folder must then exist at class level, so the @Rule instance field becomes a public static @ClassRule field. JUnit applies class rules outside the @BeforeClass methods, so tmp.getRoot() is usable inside the new setup method, and the folder is cleaned up after the last test of the class.

I considered having each test call roundTrip lazily through a memoising helper. A @BeforeClass method is the idiom the framework already provides, and it keeps roundTrip unchanged, including its finally cleanup and its madeTempDir guard against removing a pre-existing temp directory. The string test also keeps calling roundTrip directly. That ontology comes from relslot.xml and is used only by that one test, so sharing buys nothing there, and it has to stay separate from the example ontology anyway.

Sharing is safe only if the tests treat the imported ontology as read-only. They do. They call findWholeConceptByLabel, getUpperConcept, getTerms, getLabel and assertSlot, and none of these should change anything. Test order therefore does not matter. The OWL file is deleted before any test runs, but the present code already deletes it right after the import and then inspects the in-memory result, so nothing changes in that respect.

I name the static field example rather than back. The string test declares its own local HZOntology back, and a static field of the same name would be shadowed there, which reads confusingly. The new setup method keeps the existing comment about the unique temporary name, because that is still why File.createTempFile("owlroundtrip", ".xml", tmp.getRoot()) is used. The names differ, for example owlroundtrip123.xml against owlstring456.xml, so the two OWL outputs under temp, owlroundtrip123.owl and owlstring456.owl, never collide even within one class run.

Take two example failures. Today, if fruit's upper concept came back as "thing", the single method would report the assertEquals failure and skip the has_color, has_seed, has_weight and has_content checks. With the split, exportedOwlImportsBackWithItsTree fails while exportedOwlImportsBackWithItsLabels and exportedOwlImportsBackWithItsSlots still run and report on their own. The whole class still does two round trips, one shared for the example ontology and one for relslot.xml. Today it would need four to get the same separation.

No assertion is dropped or loosened. The hierarchy test keeps assertEquals("food", ...) and assertSame(fruit, apple.getUpperConcept()). The label test still scans every term of red_apple with labelled |=, and the comment explaining why stays. The slot test keeps all four assertSlot calls with the same kinds, constraints and cardinalities, and keeps the two comments about the "0..3" and "1..3" ranges. The new tests keep throws Exception, since assertSlot and the lookups are probably declared to throw.

One consequence of setting up at class level: if the export or import of the example ontology fails, JUnit reports the @BeforeClass failure and none of the three example tests runs. The single method behaves the same today, so nothing gets weaker. The assertTrue on a non-empty exportOWL result still guards the import inside roundTrip. The string test does not depend on the shared setup through any field, but a failing @BeforeClass stops the whole class, so it would not run either in that case.

Besides the imports, which swap Rule for BeforeClass and ClassRule, the header comment describes the second test as "the second test" and says nothing about sharing. It needs to say that the example ontology makes its round trip once for the class and that the tree, label and slot tests read that one result, and to call the relslot.xml check the string test. The javadoc of roundTrip stays accurate as it is.

@@ -2,8 +2,10 @@
  * Exports Hozo ontologies as type-A OWL, imports the written temp/<source>.owl file back with
  * ImportOWLToHozo and checks that the hierarchy, labels, slot kinds, constraints and cardinalities
  * survive. roundTrip relies on the same output naming as OwlExportTest, and it deletes the OWL
- * file, plus a temp directory it created, even when the export or import fails. The second test
- * applies the same round trip to relslot.xml to check that a string-valued slot comes back as a
+ * file, plus a temp directory it created, even when the export or import fails. The example
+ * ontology makes that round trip once for the whole class, and its tree, label and slot tests all
+ * read the one imported result. The string test applies the same round trip to relslot.xml, on its
+ * own, to check that a string-valued slot comes back as a
  * ValueConcept constraint.
  */
 package jp.bralelor.corex.util;
@@ -22,15 +24,19 @@
 import jp.bralelor.corex.HZOntology;
 import jp.bralelor.corex.OntologyFactory;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** An ontology exported by ExportHozoToOWLwithAPI (type A) and read back by ImportOWLToHozo. */
 public class OwlRoundTripTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The example ontology after its single export and import, read by the tree, label and slot tests. */
+	private static HZOntology example;
 
 	/** Exports ont (loaded from source) with ExportHozoToOWLwithAPI and imports the OWL file back. */
 	private static HZOntology roundTrip(HZOntology ont, File source) throws Exception {
@@ -53,30 +59,45 @@
 		}
 	}
 
-	@Test
-	public void exportedOwlImportsBackWithItsTreeAndSlots() throws Exception {
+	/**
+	 * Exports and imports the example ontology once for the class, so the separate tree, label and
+	 * slot tests do not each pay for a full round trip. The tests only read the result.
+	 */
+	@BeforeClass
+	public static void roundTripExample() throws Exception {
 		// The unique temporary name gives a unique OWL output name under temp.
 		File source = File.createTempFile("owlroundtrip", ".xml", tmp.getRoot());
-		HZOntology back = roundTrip(OwlExportTest.load(source), source);
+		example = roundTrip(OwlExportTest.load(source), source);
+	}
 
-		Concept fruit = back.findWholeConceptByLabel("fruit");
-		Concept apple = back.findWholeConceptByLabel("red_apple");
+	@Test
+	public void exportedOwlImportsBackWithItsTree() throws Exception {
+		Concept fruit = example.findWholeConceptByLabel("fruit");
+		Concept apple = example.findWholeConceptByLabel("red_apple");
 		assertEquals("food", fruit.getUpperConcept().getLabel());
 		assertSame(fruit, apple.getUpperConcept());
+	}
+
+	@Test
+	public void exportedOwlImportsBackWithItsLabels() throws Exception {
 		boolean labelled = false;
-		for (Term t : apple.getTerms()) {
+		for (Term t : example.findWholeConceptByLabel("red_apple").getTerms()) {
 			// Every term is scanned, and the English label comes back quoted, in the importer's
 			// term format.
 			labelled |= t.getLabel().equals("\"red apple\"");
 		}
 		assertTrue(labelled);
+	}
 
+	@Test
+	public void exportedOwlImportsBackWithItsSlots() throws Exception {
+		Concept fruit = example.findWholeConceptByLabel("fruit");
 		assertSlot(fruit, "has_color", "p/o", "color", "1");
 		// The export's someValuesFrom with max 3 imports back as "0..3".
 		assertSlot(fruit, "has_seed", "p/o", "seed", "0..3");
 		assertSlot(fruit, "has_weight", "a/o", "integer", "1");
 		// The folded role holder's min 1 and max 3 import back as "1..3".
-		assertSlot(back.findWholeConceptByLabel("seed_bag"), "has_content", "p/o", "seed", "1..3");
+		assertSlot(example.findWholeConceptByLabel("seed_bag"), "has_content", "p/o", "seed", "1..3");
 	}
 
 	@Test
